Saving the Huawei speaker packages to the offlineMLHuaweiLanguageTable table can leave the table empty or only partly filled. The old rows are deleted before the new rows are built and written, and the rows are not written as one unit. The lookup cursor used to check that the table exists is also never closed. The saved list should either be replaced in full or left as it was.

The rewrite in kind 19 runs in three steps. It first asks sqlite_master whether offlineMLHuaweiLanguageTable exists. Then, while holding the ttsContents lock, it deletes every row and serialises each item with Gson. After releasing that lock it inserts one row per JSON string. The delete commits on its own and each insert commits on its own. Any failure after the delete therefore shows up in the table. If Gson throws on the second of three items, the table is already empty and stays empty. If an insert fails, db.insert returns -1, the loop simply carries on, and the table ends up short a row. A reader between the delete and the last insert also sees an incomplete list. Separately, the Cursor from rawQuery is never closed on any path, including the early return when the count is 0.

My fix changes the order and groups the writes. All JSON is built first, still under the ttsContents lock, before the table is touched. Then the delete and every insert run inside one beginTransaction and endTransaction pair. setTransactionSuccessful is called only when no insert returned -1. The first -1 breaks out of the loop, and endTransaction rolls back to the previous rows. Building the JSON outside the transaction keeps the ttsContents lock short. It also means a serialisation failure throws before anything is deleted.

I considered keeping the delete inside the ttsContents lock, as it is now. Under a transaction that gains nothing, because the delete is invisible to other connections until commit either way. Moving the delete into the transaction is the only ordering that gives all-or-nothing, so I am moving it. I also considered wrapping only the insert loop. That still leaves the gap between the committed delete and the first insert.

For the existence check, I read the count into a local that starts at 0 and close the cursor in a finally block. The single `count <= 0` return then covers all three original exits: a null cursor, an empty cursor and a zero count. The behaviour of that check is otherwise unchanged. The comments around both regions need rewording, because they currently say the delete happens under the ttsContents lock.

Example with three items that all serialise and insert: today the table ends with 3 rows, and after the change it still ends with 3 rows, committed together. Example where the second insert returns -1 and the table previously held 5 rows: today it ends with 2 rows, the first and the third. After the change it ends with the original 5 rows. One edge case stays as today: if ttsContents empties between the size check and the lock, the table is cleared and nothing is inserted. A test should cover the rollback on a failed insert, the unchanged row count on success, and that the cursor is closed when the table is missing.

@@ -258,22 +258,25 @@
                     SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
                     if (db == null) return;
                     ContentValues cv = new ContentValues();
-                    // Looks up the table by name in sqlite_master; a count of 0 or an empty cursor
-                    // returns without writing.
+                    // Looks up the table by name in sqlite_master; a count of 0, an empty cursor
+                    // or a null cursor returns without writing. The cursor is closed on every path.
                     Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
                             new String[] {"table", "offlineMLHuaweiLanguageTable"});
-                    if (c != null && c.moveToFirst()) {
-                        int count = c.getInt(0);
-                        if (count <= 0) return;
-                    } else return;
+                    int count = 0;
+                    if (c != null) {
+                        try {
+                            if (c.moveToFirst()) count = c.getInt(0);
+                        } finally {
+                            c.close();
+                        }
+                    }
+                    if (count <= 0) return;
 
                     if (manager.ttsContents.size() > 0) {
                         ArrayList<String> jsonList = new ArrayList<>();
                         synchronized (manager.ttsContents) {
-                            // Old rows are deleted and each item is turned into JSON while
-                            // ttsContents is locked; the inserts run after that lock is released,
-                            // one row per item, so 3 items leave 3 rows.
-                            db.delete("offlineMLHuaweiLanguageTable", null, null);
+                            // Each item is turned into JSON while ttsContents is locked, before
+                            // anything in the table is touched.
                             for (TextToSpeechHuaweiEngine$MlHuaweiTTSContent packageRecord
                                     : manager.ttsContents) {
                                 Gson gson = new Gson();
@@ -282,10 +285,24 @@
                             }
                         }
 
-                        for (String json : jsonList) {
-                            cv.clear();
-                            cv.put("offlineLangContentJSON", json);
-                            db.insert("offlineMLHuaweiLanguageTable", null, cv);
+                        // Old rows are deleted and the new ones inserted in one transaction, one
+                        // row per item, so 3 items leave 3 rows. A failed insert rolls the whole
+                        // rewrite back and the previous rows stay.
+                        db.beginTransaction();
+                        try {
+                            db.delete("offlineMLHuaweiLanguageTable", null, null);
+                            boolean allInserted = true;
+                            for (String json : jsonList) {
+                                cv.clear();
+                                cv.put("offlineLangContentJSON", json);
+                                if (db.insert("offlineMLHuaweiLanguageTable", null, cv) == -1L) {
+                                    allInserted = false;
+                                    break;
+                                }
+                            }
+                            if (allInserted) db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
                     }
                 }
